The phone change entry page can show a wrong account number. It looks the number up once, when the page is built, and again only when a 1302 event arrives. If no user info is cached at that first look, the layout text stays in place of the number, even after the info becomes available and the user leaves and comes back. A number replaced in the cache without that event stays outdated too. Whenever the page comes to the front it should show the masked number currently cached. Users rely on it to decide whether to change their number.

The page takes its number from the cached user info in two moments only. One is at the end of view setup, where a missing MyInfoItem means the number view keeps its layout text. The other is the 1302 branch of onEvent, which reads the cache again and sets the masked number if there is an item. Nothing else refreshes the view, so what the user sees depends on what the cache held at one of those two instants.

That is too narrow for a screen that stays alive underneath others. The header comment says it remains registered until destroyed, so the same instance can be covered by the get-code page and shown again later. If the cache is empty when the page is built and gets filled while it is covered, returning does not help: setup does not run again for a living instance, and 1302 belongs to a successful change, not to user info simply becoming available. The settings page opens this screen with a bare intent, so no number is handed over that could fill the gap.

Take an empty cache at opening, followed by an item with mobile 13800000001 arriving while another page is in front. Under the present lines the null check skips setText, the layout text stays, and it is still there when the user comes back. With the read placed in onResume, the first pass also finds nothing and leaves the layout text, but the return finds the item and shows the masked form of 13800000001. Likewise, if the page shows the masked 13800000001 and the cache is replaced with 13800000002 without a 1302, today the old number remains; afterwards the next return shows the new one.

I choose onResume because it covers both the first opening and every return. It follows onCreate before the user can interact with the page, so the separate read in view setup becomes redundant and can go, leaving a short comment saying where the number comes from. Keeping both would read the cache twice on opening for no gain. Registering for some further event when user info loads would be an alternative, but I would have to guess at an event id, and it would still miss any writer that sends nothing.

The 1302 branch should stay. The confirm page updates the cache before sending that event, as the existing comment records, and the event can be delivered while this page is not in front or while it is. Handling it directly keeps the current behaviour and does not depend on a later resume. Both paths do the same work, so I put the lookup, the null check and the masking in one private method, showCurrentNumber, and call it from each. The 1303 branch still just finishes the page.

An absent item remains a legitimate state. In that case showCurrentNumber leaves the view alone, so it keeps either the layout text or the number read last. I prefer that to blanking the field, because it matches what both present reads do, and the next resume gets another chance. This also helps the 1302 case: if the event comes while the cache has no item, the earlier number stays for the moment, but it is no longer stuck there until another event.

There is one limit I accept. If the cache is filled while the page is already in front, with no event sent, the view does not change until the user leaves and returns. Closing that gap needs a signal from whoever loads the info, which is outside this screen. The extra reads on each resume are probably cheap, since getMyInfo is already called during view setup, though I still have to check that it does no slow work.

A test should open the page with no cached info, put an item in the cache, pause and resume the activity, and expect the masked number. A second should swap the cached item between pause and resume without sending 1302 and expect the new number. A third should send 1302 without any resume and expect the refreshed number, and a fourth should resume with an emptied cache and expect the last shown text to survive.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the phone change flow: shows the current account number masked and opens
  * ParentChangePhoneGetVerifCodeActivity when the change button is tapped. A stats event is logged
- * on open and on each tap. The screen stays registered for 1302 and 1303 until destroyed, so after
- * the confirm page succeeds it refreshes the shown number or closes along with the get-code page.
+ * on open and on each tap. The number is read from the cached user info every time the screen comes
+ * to the front, so info that is cached or replaced while another page covers it shows on return.
+ * The screen also stays registered for 1302 and 1303 until destroyed, so after the confirm page
+ * succeeds it refreshes the shown number or closes along with the get-code page.
  */
 package com.sybelio.jzt.activity.user;
 
@@ -59,10 +61,7 @@
 		phoneNumView = (TextView) findViewById(R.id.parent_phone_num);
 		changeButton = (TextView) findViewById(R.id.parent_change_phone_num_btn);
 		changeButton.setOnClickListener(this);
-		// With no cached user info, the number view keeps its layout text.
-		MyInfoItem myInfoItem = UserInfoManager.getInstance().getMyInfo();
-		if(myInfoItem!=null)
-			phoneNumView.setText(MobileMaskUtil.maskPhoneNumber(myInfoItem.getUser_mobile()));
+		// The number itself is filled in by onResume, which also runs on the first open.
 	}
 	
 	@Override
@@ -81,6 +80,25 @@
 	}
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached info may have been filled in or replaced while another page was in front.
+		showCurrentNumber();
+	}
+
+	/**
+	 * Shows the masked number of the cached user info. With no cached user info, the number view
+	 * keeps what it has: its layout text, or the number read last. The next onResume or 1302
+	 * reads the cache again.
+	 */
+	private void showCurrentNumber(){
+		MyInfoItem myInfoItem = UserInfoManager.getInstance().getMyInfo();
+		if(myInfoItem!=null){
+			phoneNumView.setText(MobileMaskUtil.maskPhoneNumber(myInfoItem.getUser_mobile()));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -108,11 +126,9 @@
 		if(isFinishing()|| event == null ){
 			return;
 		}else if(event.id == 1302){
-			// Re-reads the cached info, which the confirm page updates before it sends 1302.
-			MyInfoItem myInfoItem = UserInfoManager.getInstance().getMyInfo();
-			if(myInfoItem!=null){
-				phoneNumView.setText(MobileMaskUtil.maskPhoneNumber(myInfoItem.getUser_mobile()));
-			}
+			// The confirm page updates the cached info before it sends 1302, so the new number can
+			// be shown at once, without waiting for the next onResume.
+			showCurrentNumber();
 		}else if(event.id == 1303){
 			finish();
 		}
